The test helper that builds workbooks can only give them a Print_Area that starts at A1, so every Print_Area test clips only on the right and at the bottom. Nothing checks that rows above the area or columns to its left are left out of the page, although a print area such as B2:C3 is ordinary in real sheets. The helper should be able to build a print area with any top-left corner, while existing callers keep their A1-anchored areas. A few cases should pin down clipping on the leading side.

The `workbook` helper takes `lastCol`, `lastRow` and the cells. It always calls `wb.addNameArea("Print_Area", sheet, 0, 0, lastCol, lastRow)` when `lastCol >= 0`. The top-left corner is fixed at column 0, row 0, which is A1. Every workbook the tests build therefore has a print area anchored at A1.

`printAreaShowsItsLastRowAndColumn` uses this to check that the converter stops at the last row and column of the area. It builds A1:B2, keeps b2 and drops c3. That only tests the bottom-right corner. The converter presumably reads both corners of the Print_Area name, and a slip there would go unnoticed. Examples of such a slip are ignoring the first row or column, or treating the first corner as an offset in the wrong direction. Print areas that start below the title rows or right of a label column are common, so this corner needs a test.

The simplest fix is to widen the helper rather than write a second workbook builder in each new test. I want a five-parameter overload, `workbook(firstCol, firstRow, lastCol, lastRow, cells...)`, that holds the body as it is today but passes `firstCol` and `firstRow` to `addNameArea`. The existing three-parameter form becomes a one-line delegation with 0, 0. The existing form has to stay exactly as it is, because the builder tests call `Excel2HtmlTest.workbook(-1, -1, new Label(...))` and `Excel2HtmlTest.file(...)`. The signature, the static package-private access and the result for those arguments must not change. After the delegation, `workbook(-1, -1, label)` runs the same body with a skipped name area. The bytes come out as before.

I also considered changing the old signature to take the first corner and updating every call site. That would break the callers in the builder tests for no gain. Another option was a small value object for the area, but it would not fit the plain-int style of the helpers, which pass raw jxl coordinates. An overload is the least intrusive choice.

Overload resolution needs a check. The two forms differ in the number of leading ints before the `WritableCell...` varargs. A call with two ints followed by a `Label` can only match the old form, because the `Label` cannot stand in for the third int. A call with four ints followed by cells can only match the new form. A call with only two ints and no cells would also match only the old form. There is no ambiguity, and no current call changes meaning.

The `-1` convention for "no Print_Area" stays on `lastCol`, as the current javadoc says. Callers of the new form who want no area would pass `lastCol` as -1, and then the first corner is ignored. I keep that guard exactly as `lastCol >= 0`, so the old behaviour is untouched. The javadoc of both forms needs to say this. The file header comment says the tests cover Print_Area clipping. I extend it to say that `workbook` can also place the area away from A1, so the comment stays true.

Now the cases. The first is `printAreaLeavesOutRowsAndColumnsBeforeIt`, with Print_Area B2:C3, which is `workbook(1, 1, 2, 2, ...)` in zero-based jxl numbering. The cells are a1 at (0,0), b2 at (1,1), c3 at (2,2) and d4 at (3,3). Under the present helper I cannot build this workbook at all. The closest I can get is A1:C3, where a1 is printed. With the new helper, the page should contain `>b2</td>` and `>c3</td>`, and it must contain neither `>a1</td>` nor `>d4</td>`. d4 checks that the far corner still clips when the near corner moves, in case an implementation adds the offset to the last corner.

The second case moves only the row. Print_Area A3:B4 is `workbook(0, 2, 1, 3, ...)`, with a2 at (0,1), a3 at (0,2) and b4 at (1,3). a2 must be gone, while a3 and b4 stay. This separates row clipping from column clipping. An implementation that confuses the first row with the first column would pass the diagonal B2:C3 case, because both are 1 there. It would fail here.

The third case mirrors that with B1:C2, which is `workbook(1, 0, 2, 1, ...)`. a1 at (0,0) must be left out, while b1 at (1,0) and c2 at (2,1) stay. Between the second and third cases, each leading edge is tested on its own with the other edge at zero.

I check absence through the cell text followed by `</td>`, the same way the existing tests do, and not through td ids. The blanking test's name suggests that cells outside the area may be blanked rather than omitted. It is also not settled whether the ids of cells inside a shifted area keep their absolute names such as B2 or become relative. Checking text alone pins down the clipping without fixing either of those details. Whether the converter really honours the first corner today still has to be checked. If it does not, these tests show that, and that is the point of adding them.

For the failure messages, I use `assertFalse(html, ...)` for the absences, the same import the parser test already uses, so a failure prints the page. I keep one assertion per absent cell so the message shows which edge leaked. The present assertions in `printAreaShowsItsLastRowAndColumn` and elsewhere stay exactly as they are. No check is loosened, and `style`, `html` and `file` are not touched.

@@ -2,7 +2,9 @@
  * Unit tests for Excel2Html and ExcelParser, fed with workbooks that jxl writes in memory.
  * workbook and file build the inputs, and ExcelBuilderTest reuses both. html converts from a
  * stream, and style follows a cell from its td class to the CSS rule in the same page. The tests
- * cover column naming, Print_Area clipping and cell alignment. They also check that a converter
+ * cover column naming, Print_Area clipping on every side and cell alignment. workbook can place the
+ * Print_Area away from A1, so rows above it and columns left of it are checked to be left out too.
+ * They also check that a converter
  * used first on a stream and then on a file path converts the file.
  */
 package selnebex.jexcelapi;
@@ -33,6 +35,16 @@
 
     /** A one-sheet workbook holding the cells, with a Print_Area of A1 to lastCol,lastRow if lastCol >= 0. */
     static byte[] workbook(int lastCol, int lastRow, WritableCell... cells) throws Exception {
+        return workbook(0, 0, lastCol, lastRow, cells);
+    }
+
+    /**
+     * A one-sheet workbook holding the cells, with a Print_Area of firstCol,firstRow to
+     * lastCol,lastRow if lastCol >= 0. Columns and rows are zero-based, as in jxl, and the first
+     * corner is ignored when there is no Print_Area.
+     */
+    static byte[] workbook(int firstCol, int firstRow, int lastCol, int lastRow, WritableCell... cells)
+            throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         WritableWorkbook wb = Workbook.createWorkbook(bos);
         WritableSheet sheet = wb.createSheet("S", 0);
@@ -40,7 +52,7 @@
             sheet.addCell(cell);
         }
         if (lastCol >= 0) {
-            wb.addNameArea("Print_Area", sheet, 0, 0, lastCol, lastRow);
+            wb.addNameArea("Print_Area", sheet, firstCol, firstRow, lastCol, lastRow);
         }
         wb.write();
         wb.close();
@@ -97,6 +109,34 @@
     }
 
     @Test
+    public void printAreaLeavesOutRowsAndColumnsBeforeIt() throws Exception {
+        // Print_Area B2:C3 keeps b2 and c3 but leaves out a1 before it and d4 after it.
+        String html = html(workbook(1, 1, 2, 2, new Label(0, 0, "a1"), new Label(1, 1, "b2"),
+                new Label(2, 2, "c3"), new Label(3, 3, "d4")));
+        assertTrue(html, html.contains(">b2</td>") && html.contains(">c3</td>"));
+        assertFalse(html, html.contains(">a1</td>"));
+        assertFalse(html, html.contains(">d4</td>"));
+    }
+
+    @Test
+    public void printAreaBelowTheFirstRowLeavesOutRowsAbove() throws Exception {
+        // Print_Area A3:B4 starts in column A but in row 3, so a2 is left out while a3 and b4 stay.
+        String html = html(workbook(0, 2, 1, 3, new Label(0, 1, "a2"), new Label(0, 2, "a3"),
+                new Label(1, 3, "b4")));
+        assertTrue(html, html.contains(">a3</td>") && html.contains(">b4</td>"));
+        assertFalse(html, html.contains(">a2</td>"));
+    }
+
+    @Test
+    public void printAreaRightOfColumnALeavesOutColumnsLeft() throws Exception {
+        // Print_Area B1:C2 starts in row 1 but in column B, so a1 is left out while b1 and c2 stay.
+        String html = html(workbook(1, 0, 2, 1, new Label(0, 0, "a1"), new Label(1, 0, "b1"),
+                new Label(2, 1, "c2")));
+        assertTrue(html, html.contains(">b1</td>") && html.contains(">c2</td>"));
+        assertFalse(html, html.contains(">a1</td>"));
+    }
+
+    @Test
     public void cellStyles() throws Exception {
         WritableCellFormat centre = new WritableCellFormat();
         centre.setAlignment(Alignment.CENTRE);
